The pending list of mails that could not be removed yet never shrinks. After a page brings a pending mail and it is removed or marked read, the mail stays pending and is replayed after every later page for as long as the view lives. A mail marked read this way is forced back to READ on each page, even if its state changed in between. The list also grows without bound. Each pending mail should be applied once, when it arrives, and then forgotten. Fragments also need a way to withdraw one pending mail, or all of them.

Today the pending list, held in the public field mails, is filled only by removeMail. When the adapter does not hold the mail yet, the mail is appended, once, thanks to the contains check. updateMails is the only consumer. After a page has been set or appended and the empty state refreshed, it walks mails. For each entry it calls either removeMail or updateMail(mail, "READ"), depending on the remove argument. Nothing ever takes an entry out of mails. The list is only recreated in onViewCreated, so pending entries live for the whole view.

The cost of that depends on the branch. With remove true, an applied entry is harmless but wasteful. On every later page removeMail does a contains scan over the adapter's list, finds nothing, sees the mail is already pending, and returns false. With remove false the effect is worse. updateMail is called unconditionally, so every later page pushes "READ" at the mail again through adapter.updateMailState. Suppose the mail's state was changed after it first arrived, for example through changeMailState. The next page silently overrides that change. The list also only ever grows, and each page pays a pending-size times adapter-size scan.

There is a second, smaller issue in the loop itself. It iterates mails directly while calling removeMail. The comment argues this is safe because removeMail only appends absent mails. That holds only while mails is a separate list. Elsewhere in the program there is an assignment of getMails() to a variable named mails. That is probably a local of its own, but it still has to be checked. If it is this field, the loop would walk the adapter's own list while adapter.removeMail changes it. Walking a copy removes that dependency either way.

What I want is a pending list with once-only semantics. On each replay, every pending mail the adapter now holds is applied, by removal or by marking it read as the caller asks. It is then dropped from the pending list. Mails the adapter still lacks stay pending for a later page. I am putting this in a private helper, replayPendingMails(boolean remove), called from updateMails where the loop is today. The helper returns how many entries it applied, so updateMails can log the applied count and the number left.

I considered a smaller variant: keep calling removeMail in the loop and prune based on its boolean result. That works for removals, but the read branch has no such signal. updateMail returns true whether or not the adapter held the mail, and its own comment says so. So the helper checks adapter.getMails().contains(mail) itself, once per pending mail, and uses that check for both branches. Once that check is made, calling removeMail would only repeat it. So for removals the helper calls adapter.removeMail directly. It refreshes the empty state once for the whole batch with showHideNoMailsText(getMailSize()), instead of once per mail. The visible end state is the same.

I also considered filtering pending mails out of the incoming page before it reaches setMails or addMails. That would avoid the adapter adding a row only to remove it. But it only fits the removal branch. The read branch needs the mail in the adapter. I would end up with two different replay paths, so I keep the add-then-apply order the code already uses.

The helper walks new ArrayList<>(mails) and collects applied entries into a separate list. Afterwards it calls mails.removeAll(applied). Neither the adapter's list nor the pending list changes while being iterated. Matching goes through MailHeader equality, as the existing contains calls already do, so pending entries and page entries are compared exactly as before.

Take an example with pending mails A and B and remove true. A page arrives holding A and C. Today A is removed and the list stays [A, B]. When a later page brings B, A is looked up again and skipped, and B is removed. The list stays [A, B] for good. With the new lines, the first page removes A and leaves [B]. The page with B removes it and leaves an empty list. Every later page then returns at the isEmpty check without scanning anything.

Now the same pending mails with remove false. A first page holds A. Today A is marked READ. If A is then changed back to UNREAD, the next page, whatever it holds, calls updateMail(A, "READ") again. updateMail(B, "READ") is also sent on every page while B is absent. With the new lines, A is marked READ once and dropped, so the later state change survives. B gets no update call until a page actually brings it. Since updateMailState on an absent mail is probably a no-op in the adapter, skipping those calls should change nothing visible.

Once-only replay raises a question: what if a pending mail can never arrive, or the reason for its removal goes away before it loads? Today that case cannot be expressed at all. With entries now kept until applied, a stale entry would be applied whenever the mail eventually shows up. So I am adding two small public methods. cancelPendingMail(MailHeader) withdraws one entry and returns whether it was pending. clearPendingMails() drops them all, for example when a fragment reloads for another filter. Neither touches the adapter or the empty state. Both only act on the pending list, and both log like the neighbouring methods.

The comments have to follow. The file header and the field comment gain a sentence saying an entry is applied once and then dropped. The updateMails documentation states that each pending mail the adapter now holds is applied once and dropped, while the rest wait. The old comment in the loop argued the loop never modifies the list it walks. That comment goes away, because the replay now iterates a copy and prunes the original afterwards. The removeMail documentation gains a few words: it records the mail once for updateMails to retry when a page brings it.

Callers keep what they rely on. mails stays a public, non-final List<MailHeader>, so the assignment to it still compiles. removeMail, updateMail and updateMails keep their signatures and return values. One behaviour does change, and it is the one asked for. A full reload with source -1 that brings back an already applied mail now shows it, instead of removing it or marking it read again. The removal or read mark was already carried out, so the reloaded list is taken as it comes.

Tests should pin down three things. With remove true, a pending mail arriving on the first page is removed and absent from mails afterwards, and a second page carrying the same mail leaves it displayed. With remove false, a pending mail is marked READ once, and a later changeMailState to another state survives the next updateMails. A pending mail that no page has brought stays in mails across several pages. That same mail is gone after cancelPendingMail returns true. A second cancelPendingMail returns false. clearPendingMails leaves an empty list, and the next updateMails applies nothing.

@@ -4,7 +4,9 @@
  * the views and creates the pending list, and setupAdapter must run after it before any other
  * method here, because they all dereference adapter. Mails that removeMail cannot find yet are
  * parked in the pending list, and updateMails replays them after each page arrives, either
- * removing them or marking them read.
+ * removing them or marking them read. A pending mail is applied once, as soon as a page brings it,
+ * and is then dropped from the pending list; mails no page has brought yet stay pending until
+ * they arrive, are withdrawn, or the pending list is cleared.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public CustomTextView noMailsText;
     public View dividerView;
     public ProgressBar progressBar;
-    // Mails that could not be removed yet because they were not loaded
+    // Mails that could not be removed yet because they were not loaded. Each entry is dropped once
+    // a page brings the mail and updateMails applies it.
     public List<MailHeader> mails;
 
     @Override
@@ -181,7 +184,8 @@
     /**
      * A source of -1 replaces the adapter's whole list; any other source appends the page.
      * Afterwards the empty state is refreshed and the pending mails are replayed against the new
-     * contents.
+     * contents: each pending mail the adapter now holds is applied once and dropped from the
+     * pending list, and the others wait for a later page.
      */
     public void updateMails(int source, MailHeaderWrapper responseBody, boolean remove) {
         Logger2.debug(TAG + " updateEmails() " + responseBody.getContent().size() + " " + source);
@@ -192,17 +196,8 @@
             adapter.addMails(m);
         }
         showHideNoMailsText(adapter.getMails().size());
-        // removeMail adds to the pending list only when the mail is absent from it, and every mail
-        // iterated here is already in it, so the loop never modifies the list it walks.
-        if (!mails.isEmpty()) {
-            for (MailHeader mail : mails) {
-                if (remove) {
-                    removeMail(mail);
-                } else {
-                    updateMail(mail, "READ");
-                }
-            }
-        }
+        int applied = replayPendingMails(remove);
+        Logger2.debug(TAG + " updateEmails() pending applied " + applied + " left " + mails.size());
     }
 
     public void changeMailState(MailHeader mail, String state) {
@@ -213,7 +208,7 @@
     /**
      * If the adapter holds the mail, it is removed, the empty state is refreshed, and the method
      * returns true. Otherwise the mail is recorded once in the pending list for updateMails to
-     * retry, and the method returns false.
+     * retry when a page brings it, and the method returns false.
      */
     public boolean removeMail(MailHeader mail) {
         Logger2.debug(TAG + " removeMail() " + mail.getId() + " " + getMails().size());
@@ -231,6 +226,58 @@
         }
     }
 
+    /**
+     * Applies every pending mail that the adapter now holds, removing it or marking it read, and
+     * drops it from the pending list so it is applied only once. Mails the adapter still lacks stay
+     * pending for a later page. Returns how many pending mails were applied.
+     */
+    private int replayPendingMails(boolean remove) {
+        if (mails.isEmpty()) {
+            return 0;
+        }
+        // Walk a copy: removals change the adapter's list, and applied entries leave the pending
+        // list once the replay is done.
+        List<MailHeader> applied = new ArrayList<>();
+        for (MailHeader mail : new ArrayList<>(mails)) {
+            if (!adapter.getMails().contains(mail)) {
+                continue;
+            }
+            if (remove) {
+                adapter.removeMail(mail);
+            } else {
+                updateMail(mail, "READ");
+            }
+            applied.add(mail);
+        }
+        if (applied.isEmpty()) {
+            return 0;
+        }
+        mails.removeAll(applied);
+        if (remove) {
+            // Refreshed once for the whole batch instead of once per removed mail.
+            showHideNoMailsText(getMailSize());
+        }
+        return applied.size();
+    }
+
+    /**
+     * Withdraws a mail from the pending list, for example when its removal is undone before the
+     * mail has been loaded. Returns true if the mail was pending.
+     */
+    public boolean cancelPendingMail(MailHeader mail) {
+        Logger2.debug(TAG + " cancelPendingMail() " + mail.getId());
+        return mails.remove(mail);
+    }
+
+    /**
+     * Drops every pending mail without applying it, for example when the list is reloaded for
+     * another filter and earlier removals no longer apply.
+     */
+    public void clearPendingMails() {
+        Logger2.debug(TAG + " clearPendingMails() " + mails.size());
+        mails.clear();
+    }
+
     public void removeUnreadMail() {
         Logger2.error(TAG + " removeUnreadMail() " + adapter.getMails().size());
         // Matches are collected first and updated only after the loop, so the adapter's list is
